The "more apps" grid decodes every downloaded icon at whatever size the server sends, and keeps each one in the adapter's cache for as long as the screen lives. A large source image for a small grid cell wastes memory and can push a low-memory device towards running out. Screens that build this adapter should be able to give a maximum icon size in pixels, so that larger icons are decoded at a reduced size before they are cached and shown. Screens that give no size should keep today's full-size behaviour.

Today the adapter's icon path is short. On a cache miss, getView shows the launcher icon and starts an IconLoader thread. That thread opens the URL with openStream, hands the stream straight to BitmapFactory.decodeStream, closes it, and posts the bitmap back to the UI thread. There it goes into the icons HashMap and, if the ImageView's tag still matches, onto the view. Nothing between the download and the decode looks at the image's dimensions. So a 1024 by 1024 icon becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel, even though it is drawn into a small cell of item_more_app.

The cost is higher than one decode, because the icons map keeps every decoded bitmap, keyed by URL, for the adapter's whole life. A grid of a dozen apps with oversized icons can hold tens of megabytes the screen never needs. This sits on a splash screen and an exit screen, where the app least wants to be the one that runs out of memory.

The wanted feature is an optional bound on icon size. A screen that knows its cell size passes a maximum in pixels. Any icon wider or taller than that is decoded subsampled. I want the existing two-argument constructor to keep its exact meaning, because both screens call new AppGridAdapter(activity, apps) today. That constructor delegates with a size of zero, and zero or less means "decode at full size", so those screens see no change. A three-argument constructor takes the limit, and the value is kept in a public final maxIconSize field beside activity and apps. IconLoader already holds its adapter, so it can read adapter.maxIconSize and its own constructor stays as it is.

For the scaling itself I use BitmapFactory's own inSampleSize rather than decoding at full size and then scaling the bitmap. Scaling afterwards still needs the full-size bitmap in memory for a moment, and that peak is the thing I want to avoid. inSampleSize makes the decoder skip pixels as it reads. The price is that the decoder has to know the dimensions first, which means a bounds-only pass with inJustDecodeBounds and then a real pass. The two passes cannot share one network stream, so the loader reads the whole download into a byte array first, using a ByteArrayOutputStream and an 8192-byte buffer, and both passes run decodeByteArray on that array. Holding the compressed bytes briefly is far cheaper than holding the decoded pixels, and icons are small downloads.

To keep the limit-less case as close to today as possible, decodeIcon only does the bounds pass when maxSize is positive. With zero it builds default Options and makes one decodeByteArray call, which gives the same bitmap decodeStream gave. The only difference is that the bytes are read in full before decoding starts.

Choosing the sample size is a separate small static method, sampleSize(width, height, maxSize), so a plain unit test can pin it down without any images. It starts at 1 and doubles while either width / sample or height / sample is still above maxSize, and returns the first power of two where both fit. Powers of two match what the decoder honours exactly. The loop always ends, because the method is only called with a positive maxSize and the integer quotients shrink towards zero.

Two examples. A 300 by 300 icon with a limit of 96: under the present code the bitmap is 300 by 300. Under the new code, 300/1 and 300/2 are both above 96 and 300/4 is 75, so the sample is 4 and the bitmap is 75 by 75, one sixteenth of the pixels. A 512 by 256 icon with a limit of 128: 512/2 is 256, still above 128, and 512/4 is 128, which is not above the limit, so the sample is 4 and the result is 128 by 64. The check is "greater than", so an image that hits the limit exactly is not shrunk again.

The failure case needs care because run relies on a null bitmap to leave the placeholder and cache nothing. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sampleSize loop then never runs and returns 1, the real pass returns null, and the existing null check returns early just as it does now. The comment above that check still holds as written. Exceptions from the URL or from reading still end in the existing catch. The stream is closed after readAll in the same place decodeStream's call used to be followed by close, so I am not reshaping the error handling.

The icons map now holds bitmaps that may be smaller than the source. It is still keyed by URL alone. That is fine because one adapter has one maxIconSize for its lifetime, so every entry was decoded under the same limit. The javadoc on the map stays true. The class header, which says the loader "decodes the download", gets a clause saying the decode is scaled down by a power of two when a maximum size is set, so it stays accurate.

I leave the thread-per-miss behaviour alone. The existing comment in getView already says so, and changing it is a different task from bounding memory per icon. Likewise I do not wire the new constructor into either screen here, since deciding each cell's pixel size belongs with those screens and their layouts.

A test should pin down sampleSize: (300, 300, 96) gives 4, (512, 256, 128) gives 4, (96, 96, 96) gives 1, (97, 10, 96) gives 2, and (-1, -1, 96), the failed-bounds case, gives 1. For decodeIcon, a small encoded PNG decoded with maxSize 0 should keep its full dimensions, and with a small limit its width and height should be no larger than the limit. A byte array that is not an image should return null for both a zero and a positive limit. readAll should return exactly the bytes of its stream, including a stream longer than one 8192-byte buffer.

The new imports are java.io.ByteArrayOutputStream and java.io.IOException, the latter for readAll's throws clause. Everything else the change calls is already imported in the file: BitmapFactory, including its nested Options class, and InputStream.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppRecord to a grid cell that shows its name and an icon downloaded from the URL in
  * its code field. getView shows a cached bitmap or, on a miss, the launcher icon while an
- * IconLoader downloads the real one on a new thread. The loader decodes the download and posts
- * back to the UI thread. There it fills the shared icons cache and sets the bitmap only if the
+ * IconLoader downloads the real one on a new thread. The loader decodes the download, scaled down
+ * by a power of two when the adapter was given a maximum icon size, and posts back to the UI
+ * thread. There it fills the shared icons cache and sets the bitmap only if the
  * ImageView's tag still holds the same URL, because recycled rows can pass an ImageView to another
  * app before the download ends.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,10 +40,24 @@
      * so it is only touched on the UI thread.
      */
     public final HashMap<String, Bitmap> icons = new HashMap<>();
+    /**
+     * Largest width or height, in pixels, that a decoded icon may keep; larger downloads are
+     * subsampled by a power of two until both sides fit. Zero or less decodes at full size.
+     */
+    public final int maxIconSize;
 
     public AppGridAdapter(Activity activity, ArrayList<AppRecord> apps) {
+        this(activity, apps, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but icons wider or taller than maxIconSize pixels are
+     * decoded at a reduced size to save memory; zero or less keeps full size.
+     */
+    public AppGridAdapter(Activity activity, ArrayList<AppRecord> apps, int maxIconSize) {
         this.activity = activity;
         this.apps = apps;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -97,8 +114,9 @@
         public void run() {
             try {
                 InputStream in = new URL(url).openStream();
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
                 in.close();
+                final Bitmap bitmap = decodeIcon(data, adapter.maxIconSize);
                 // A stream that does not decode leaves the placeholder and caches nothing, so the
                 // next bind of that app tries again.
                 if (bitmap == null) {
@@ -119,5 +137,40 @@
                 e.printStackTrace();
             }
         }
+
+        /** Reads the whole download so it can be decoded twice: once for bounds, once for pixels. */
+        public static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes data, subsampling it so that neither side exceeds maxSize when maxSize is
+         * positive. Returns null when the data is not an image, as BitmapFactory does.
+         */
+        public static Bitmap decodeIcon(byte[] data, int maxSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** Smallest power of two that brings both width and height down to maxSize or less. */
+        public static int sampleSize(int width, int height, int maxSize) {
+            int sample = 1;
+            while (width / sample > maxSize || height / sample > maxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
